When tracking is stopped, or restarted with new parameters, the provider can still pass locations to the tracking logic afterwards. Location results already queued for the old subscription are still delivered, and they carry the old tracking parameters. Stopping tracking should really stop it. Restarting should never mix in locations that were meant for the previous settings. The intended outcome is simple: once tracking is stopped or replaced, results from the old subscription are dropped. This must also cover a batch that is part-way through being handled at that moment.

Today `startUpdates` first calls `removeUpdates`, then builds a `LocationRequest`, starts a new `HandlerThread` and creates an anonymous `LocationCallback`. That callback captures the `gpsTrackingParameters` of this call and forwards every location in a `LocationResult` to `onTrackedLocation`. `removeUpdates` calls `client.removeLocationUpdates` with the stored callback, then `handlerThread.quitSafely()`, and clears both fields. Its own comment says that `quitSafely` still delivers the messages already due before the looper stops.

That comment describes the problem. Any location result already posted to the old looper still reaches the old anonymous callback after `removeUpdates` has returned. Nothing in that callback knows it has been retired, so it calls `onTrackedLocation` with the old parameters. If `removeUpdates` is the end of tracking, locations keep arriving after the caller believes tracking has stopped. If it runs inside `startUpdates` to swap parameters, stale locations are tracked under the previous interval and distance settings, alongside fresh ones from the new request.

There is a second, narrower window. The callback runs on the handler thread, while `startUpdates` and `removeUpdates` run on whichever thread the caller uses. A batch can be in the middle of the for loop when another thread removes the subscription, and the remaining locations in that batch are still handed over.

Here is a concrete case. Tracking runs with an interval of 10000 ms, and then `startUpdates` is called with 60000 ms. A result holding three locations is already queued for the first callback. Today all three go to `onTrackedLocation` with the 10000 ms parameters, after the new request is already active. With the change, the old subscription is marked inactive before `startUpdates` goes further, so none of the three is delivered. If the cancellation lands after the first of the three has been passed on, today the other two follow. With the change the loop sees the cleared flag and returns.

I want one object that owns everything belonging to a single request. That means the parameters, the handler thread, the callback itself and a flag saying whether it is still current. I make that a private inner class, `Subscription`, which extends `LocationCallback`. It is registered directly with `client.requestLocationUpdates` and later removed with `client.removeLocationUpdates(this)`. The provider then holds one `subscription` field instead of the separate `handlerThread` and `locationCallback` fields. Both provider methods are synchronized, so that field is still swapped under one lock, as the header comment promises. Cancelling clears the flag first, then removes the updates and quits the thread with `quitSafely`, in the same order as now. Messages that are still delivered land in a callback that ignores them.

The flag is `volatile` and is checked before each location, not only once per result. I considered an alternative the code itself suggests: doing the delivery under the provider lock, so `removeUpdates` waits for an in-flight location. That would hold the provider lock while `onTrackedLocation` runs on the handler thread. If that code, or anything it waits on, ever calls back into `startUpdates` or `removeUpdates` from another thread, it could deadlock. I judge a per-location volatile check to be the safer trade. At most the single location already being handled completes after cancellation. Nothing after it does.

I also looked at comparing the callback against the current field on every delivery instead of keeping a flag. That would need the lock or a volatile field on the provider, and it ties the inner callback to provider state. A flag owned by each subscription is simpler and cannot be confused when subscriptions are replaced quickly one after another.

The `SecurityException` path still calls `removeUpdates`. Because the new subscription is stored in the field before `requestLocationUpdates` is called, that call cancels it and quits its thread, just as the old code cleared the callback and thread fields. The request building is unchanged, including the two feature toggles and the clamping of a negative distance to 0. The only public surface is the constructor and the two overridden methods, and their signatures stay the same. The factory keeps constructing the provider with a `Context` exactly as before.

Some text has to follow. The class header talks about "the callback and thread fields" and needs to describe the single subscription and the dropping of queued results. The `quitSafely` comment moves into the cancel method and now says why those late messages are harmless. The subscription needs to expose its looper, so `android.os.Looper` is imported. `onTrackedLocation`, probably defined on `GpsTrackingProvider`, is called from the inner class through the enclosing instance as it was from the anonymous class, as is `client`.

A test should pin down three things. After `removeUpdates`, invoking the old callback's `onLocationResult` with a non-empty result must not reach `onTrackedLocation`. After a second `startUpdates`, results from the first subscription must be ignored, while results from the second are delivered with the second parameters. A null `LocationResult` must still be ignored. A test that cancels from inside `onTrackedLocation` on the first location of a batch of several should see exactly one delivery.

@@ -2,9 +2,11 @@
  * Subscribes to the fused location provider at high accuracy and passes every location it delivers
  * to onTrackedLocation, on a handler thread of its own. startUpdates first tears down any earlier
  * request, so calling it again with new parameters replaces the old subscription instead of adding
- * one. startUpdates and removeUpdates are synchronized, so the callback and thread fields are
- * swapped under one lock. Two feature toggles pick the LocationRequest constructor and whether the
- * fastest interval is held to the tracking interval.
+ * one. startUpdates and removeUpdates are synchronized, so the current subscription (its callback,
+ * handler thread and parameters) is swapped under one lock. Once a subscription is replaced or
+ * removed, results still queued for it are dropped instead of being tracked with stale parameters.
+ * Two feature toggles pick the LocationRequest constructor and whether the fastest interval is held
+ * to the tracking interval.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -26,8 +29,7 @@
 public class GooglePlayServicesGpsTrackingProvider extends GpsTrackingProvider {
 
 	private final FusedLocationProviderClient client;
-	private HandlerThread handlerThread;
-	private LocationCallback locationCallback;
+	private Subscription subscription;
 
 	public GooglePlayServicesGpsTrackingProvider(Context context) {
 		super(context);
@@ -54,24 +56,13 @@
 		// example -5 becomes 0).
 		request.setSmallestDisplacement(Math.max(gpsTrackingParameters.getDistanceIntervalInMeters(), 0));
 
-		handlerThread = new HandlerThread("GpsTracking");
-		handlerThread.start();
-
-		locationCallback = new LocationCallback() {
-			@Override
-			public void onLocationResult(LocationResult locationResult) {
-				if (locationResult != null) {
-					for (Location location : locationResult.getLocations()) {
-						onTrackedLocation(location, gpsTrackingParameters);
-					}
-				}
-			}
-		};
+		Subscription newSubscription = new Subscription(gpsTrackingParameters);
+		subscription = newSubscription;
 
 		try {
-			// The callback runs on the handler thread's looper, so location handling stays off the
-			// main thread.
-			client.requestLocationUpdates(request, locationCallback, handlerThread.getLooper());
+			// The callback runs on the subscription's own handler thread looper, so location handling
+			// stays off the main thread.
+			client.requestLocationUpdates(request, newSubscription, newSubscription.getLooper());
 		} catch (SecurityException e) {
 			// Location permission was taken away: nothing is tracked until it is given back.
 			removeUpdates();
@@ -80,14 +71,53 @@
 
 	@Override
 	public synchronized void removeUpdates() {
-		if (locationCallback != null) {
-			client.removeLocationUpdates(locationCallback);
-			locationCallback = null;
+		if (subscription != null) {
+			subscription.cancel();
+			subscription = null;
 		}
-		if (handlerThread != null) {
-			// quitSafely still delivers the messages already due before the looper stops.
+	}
+
+	/**
+	 * One request to the fused provider together with the thread its callback runs on and the
+	 * parameters it tracks with. Once cancelled it hands no further location to onTrackedLocation,
+	 * even for results that were already queued on its looper.
+	 */
+	private final class Subscription extends LocationCallback {
+
+		private final GpsTrackingParameters gpsTrackingParameters;
+		private final HandlerThread handlerThread;
+		private volatile boolean active = true;
+
+		Subscription(GpsTrackingParameters gpsTrackingParameters) {
+			this.gpsTrackingParameters = gpsTrackingParameters;
+			this.handlerThread = new HandlerThread("GpsTracking");
+			this.handlerThread.start();
+		}
+
+		Looper getLooper() {
+			return handlerThread.getLooper();
+		}
+
+		@Override
+		public void onLocationResult(LocationResult locationResult) {
+			if (locationResult == null) {
+				return;
+			}
+			for (Location location : locationResult.getLocations()) {
+				// Checked per location, so a batch stops as soon as the subscription is cancelled.
+				if (!active) {
+					return;
+				}
+				onTrackedLocation(location, gpsTrackingParameters);
+			}
+		}
+
+		void cancel() {
+			active = false;
+			client.removeLocationUpdates(this);
+			// quitSafely still delivers the messages already due before the looper stops; with the
+			// flag cleared they no longer reach onTrackedLocation.
 			handlerThread.quitSafely();
-			handlerThread = null;
 		}
 	}
 }
